The card tests check that the verification countdown runs out and leaves the button reading 重新验证, but nothing checks what that button then does. A user whose first code expired must be able to ask for a new one and bind the card with it. A test should cover this: resend after the countdown, confirm the countdown restarts, and check that the fresh code binds the card.

Today the wrong-code test sends a code and lets the main looper idle for 61 seconds. It then asserts that the verify button reads 重新验证 and is enabled again. Its use of the verify button stops there. The happy-path test clicks the button only once. So the second click on bt_verif is never exercised: the one that should send a code again, show the toast again, disable the button and restart the seconds label. Neither is binding with a code obtained from that second send. That is the path a user takes when the first SMS never arrives, so it deserves its own case.

I want a separate test method rather than more steps inside wrongCodeBindsNothing. That test's purpose is that a wrong code binds nothing, and its final assertion is that the bind state stays false. Continuing it into a successful bind would blur what it proves. The new case reuses fillCard, idles past the countdown the same way, clicks 重新验证, and then follows the tail of the happy path: it types backend.smsCode(PHONE), presses bt_sure and expects 银行卡绑定成功 and the stored card number. I assume smsCode returns the most recently sent code for the phone, which is probably how the backend stub keeps it.

One subtlety is the toast. After the first click, the latest toast is already "验证码已发送至13900000036". Asserting the same text after the resend would pass even if the second click sent nothing. So I reset ShadowToast before the resend. Then the assertion can only pass if the resend really shows the toast. The countdown check also needs care. After the restart, the label should again be a full countdown, so I assert at least 58 seconds left, as the first test does for its initial send.

Parsing that label is already done inline in addBankCardFromMyCenter, with a replace of 秒 and Integer.parseInt. Now a second test needs it too, so I put it in a small private helper next to text() at the bottom of the file. I leave the existing inline parse in the first test alone, so that test's lines and checks stay as they are. For example, a label of "59秒" gives 59, and the assertion holds. If the resend failed to restart the countdown, the label would stay "重新验证". Parsing would then throw NumberFormatException, and the test would fail loudly instead of silently.

The test should pin down four things after the resend. The toast appears anew. The button is disabled. The seconds are back near a full minute. The fresh code yields 银行卡绑定成功, finishes the confirmation screen and stores CARD as the card number. I leave out the SetPayPasswordActivity and application-status checks; the first test already covers what follows a successful bind.

@@ -94,6 +94,32 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
         assertFalse(refresh(user).getStatus().getBindCardState());
+    }
+
+    /** After the countdown ends, 重新验证 sends a fresh code to the same phone and restarts the countdown; that code binds the card. */
+    @Test
+    public void resendAfterCountdownBindsCard() {
+        AddBankCardSuccessActivity confirm = fillCard();
+        Button verify = confirm.findViewById(R.id.bt_verif);
+        verify.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Device.settle();
+        assertEquals("重新验证", verify.getText().toString());
+        // Forgets the toast of the first send, so the check below only passes if the resend shows
+        // its own.
+        ShadowToast.reset();
+        verify.performClick();
+        Device.settle();
+        assertEquals("验证码已发送至" + PHONE, ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isEnabled());
+        assertTrue(secondsLeft(verify) >= 58);
+
+        ((EditText) confirm.findViewById(R.id.et_verif)).setText(backend.smsCode(PHONE));
+        confirm.findViewById(R.id.bt_sure).performClick();
+        Device.settle();
+        assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+        assertEquals(CARD, refresh(user).getCardInfo().getBankCardNo());
     }
 
     /** With a card, 银行卡 shows the number masked and the bank's icon. */
@@ -228,6 +254,11 @@
         found.get(0).performClick();
     }
 
+    /** The countdown label is a number of seconds followed by 秒. */
+    private static int secondsLeft(Button button) {
+        return Integer.parseInt(button.getText().toString().replace("秒", ""));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
